Binding a coupons tab to the wrong view gives a misleading error. If the view passed in is not the floor pager layout, the failure is either reported as a missing pager or indicator child, or surfaces as a bare cast failure partway through the lookups. Binding should instead fail straight away with an error that says the root has the wrong type and names the class it actually got.

Today `bind` looks up the pager and the indicator first, and only then casts `rootView` to `CouponsFloorPagerLinearLayout` to use as the container. A wrong root is therefore reported in one of two confusing ways. If the passed view comes from some other layout, it most likely lacks `cc_view_pager`, so the caller gets a NullPointerException saying that child is missing. If it happens to contain the pager and the indicator, the caller gets a ClassCastException from the middle of the lookup block. Neither message points at the real mistake, which is that the wrong view was handed to `bind`.

The root's type is a precondition that does not depend on any child. I want it checked once, at the very top of `bind`, before the labeled lookup block starts. The check throws an IllegalArgumentException naming the expected class and the actual class of `rootView`, joined with `concat` the same way the existing missing-view message is built. After the check, the root is cast into a local and the container simply takes that local. The comment above the container line, which now describes a ClassCastException that can no longer happen there, gets replaced with a short note that the type has already been verified. I considered leaving the cast where it is and wrapping only that line in an instanceof test. That would keep the old ordering, but a foreign view would still usually be blamed on a missing pager, which is the misleading case I care about most.

For a correct root nothing changes. The four lookups run in the same order, a missing child still produces the same "Missing required view with ID: " message with the same resource name, and the returned binding holds the same objects, with `container` and `root` still the same instance. The cast in the final `return` line stays as it is. It is now guaranteed to succeed, so it needs no change. The holder binds `itemView` and then calls `setStickyItemListener` on `container`, and that path behaves exactly as before.

Two examples make the difference concrete. Suppose `rootView` is a plain FrameLayout with no `cc_view_pager` child. Today that throws a NullPointerException naming the pager's resource. After the change it throws an IllegalArgumentException whose message ends with "but was android.widget.FrameLayout", and no lookup runs. Suppose instead the root is a plain LinearLayout that does contain the pager and the indicator. Today that fails with a ClassCastException after both lookups. After the change it fails up front with the same IllegalArgumentException.

A test should cover three cases. A root of the wrong type should throw IllegalArgumentException even when its children are all present, and also when they are all absent. A correct root missing `view_right_alpha` should still throw a NullPointerException naming that id. A complete correct root should still bind, with `container` identical to `getRoot()`.

@@ -64,6 +64,17 @@
 
     @NonNull
     public static ViewCouponsTabBinding bind(@NonNull View rootView) {
+        // The root must be the pager layout itself, since it doubles as the container. Checking this
+        // before any lookup keeps a view from some other layout from being reported as a missing
+        // child when the real mistake is the view that was passed in.
+        if (!(rootView instanceof CouponsFloorPagerLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(CouponsFloorPagerLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CouponsFloorPagerLinearLayout root = (CouponsFloorPagerLinearLayout) rootView;
+
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the throw, with
@@ -83,10 +94,8 @@
                 break missingId;
             }
 
-            // The root serves as its own container, so a root of any other type fails here with a
-            // ClassCastException after the pager and indicator are found and before the two edge
-            // views are checked.
-            CouponsFloorPagerLinearLayout container = (CouponsFloorPagerLinearLayout) rootView;
+            // The root serves as its own container; its type was already checked above.
+            CouponsFloorPagerLinearLayout container = root;
 
             id = R.id.view_left_alpha;
             View viewLeftAlpha = ViewBindings.findChildViewById(rootView, id);
